The nearby options popup says nothing when it has no options to offer. While a request is running, after it fails, or when the server returns an empty list, the user sees either a blank overlay or options from an earlier response.

In the list's place, the popup should say whether options are loading, are unavailable or could not be loaded. After a failure, a tap on that message should try the same request again. The popup must always reflect the list requested last, so a late response to an earlier request should be ignored. Existing callers must keep working unchanged.

The popup has two loading functions, getZHData() for the sort types and getSXData() for the screen types. Each builds its own HttpUtils request with its own anonymous HttpHandler. In both handlers hasError() and hasNoData() have empty bodies, so a failed or empty response changes nothing on the screen. The comment in getZHData() says this openly: errors and empty responses are ignored, leaving whatever the list last showed.

What the user sees therefore depends on what happened before. initUI() sets _list to an empty list and calls getZHData(), so no adapter exists until the first non-empty response. If that first request fails, the popup is an overlay with nothing in it. Both its sizes are MATCH_PARENT, so this is a large blank area with no explanation. A slow request looks exactly the same as a failed one.

getSXData() has a second form of the problem. It clears _list and notifies the adapter before it sends the request, so the old options vanish at once. If the request then fails, the popup stays blank, and the user has no way inside the popup to ask again. NearbyListActivity constructs the popup with itself as the context and calls show() with its title layout, so nothing in those calls tells the user about a failure either.

I want one message row that takes the place of the list whenever there are no options for the latest request. It has three texts: one for loading, one for an empty result and one for a failure. Only the failure text offers a retry, because asking again helps when a request has failed, while an empty answer is a valid answer.

The obvious small alternative is a Toast in hasError(). It would disappear after a moment and leave the blank overlay behind, it would not cover the loading phase, and it could not be tapped to try again. Dismissing the popup on failure is also possible, but it would look as if the popup had closed by itself. A row inside the popup stays for as long as the state it describes.

I build the row in code as a TextView and insert it into the tm_popwindow_list_bg2 layout, which initUI() already looks up as a LinearLayout. Index 0 is the safe position, because a list that fills the layout could push a later child off the screen. While the row is visible I set tm_popwindow_list to GONE, so the message never stands beside options from another response. The white background and dark grey text keep it readable whatever colour the layout behind it has.

Hiding the list has an effect that a caller can notice. If getZHData() is called again while options are on screen, they currently stay until a non-empty response replaces them. They will now give way to the loading text at once, and they stay hidden if the request fails or returns nothing. I think this is right, because those options may belong to the other list, and the user could otherwise pick a screen type while the popup is loading sort types.

Taps need some care. The background layout dismisses the popup when it is clicked, and the row lies inside that layout. Setting a click listener makes a view clickable, so the row would swallow every tap even while it only says that options are loading. showStatus() therefore sets isClickable each time. It is true only for the failure text, and in the other two states a tap falls through to the background and dismisses the popup as before.

A retry has to know which request to repeat, and the two requests differ only in their path. That is a good reason to have a single loadOptions(path) and to let getZHData() and getSXData() each pass their own path. Keeping two copies would mean repeating the loading text, the failure handling and the check for old responses in both. Both public functions keep their names and signatures, and getSXData() still clears the list and notifies the adapter before it loads.

Overlapping requests matter more once there is a message. The constructor starts the sort request, so a host that calls getSXData() soon afterwards has two requests in flight. Today, if the sort response arrives last, it replaces _list and attaches an adapter with sort options, although screen types were requested most recently. With a status row, an old failure could also put a failure text over options that had loaded correctly.

I solve this with a counter. Each call to loadOptions() increases requestNumber and keeps the result in a local value that its callbacks compare with the field. In the example, the sort request gets number 1 and the screen request gets number 2. If the screen types arrive first, 2 equals 2 and they are shown. The sort response then compares 1 with 2 and returns before it touches _list. Comparing paths instead would not be enough, because two requests for the same path could not be told apart.

The second example is a failure straight after construction. Under the present lines hasError() does nothing, _adapter stays null and the overlay stays empty. Under the new lines the row shows "Loading..." when the request starts and changes to "Could not load the options. Tap to retry." when hasError() runs. A tap calls loadOptions() with "store/getsorttype" again, now as request number 2, and the loading text makes the row unclickable, so a quick second tap cannot start a third request. If the answer holds options, the row becomes GONE and the list becomes visible.

An empty result can probably arrive in two ways, through hasNoData() or as an empty list in dealMessage(). Both should look the same, so the else branch in dealMessage() calls hasNoData(). In that branch _list is still replaced and the old adapter stays attached, but the list is hidden, so its content does not show. I assume that the callbacks run on the main thread, since the existing handler already sets the adapter directly. The three texts are literals in the code and could move to string resources later.

A test should drive the callbacks in a chosen order and look at the visibility of the row and the list. It should pin down the loading text right after construction, the failure text with a retry that posts the same path, and the empty text for both ways an empty result can arrive. It should also check that a tap on the loading text dismisses the popup. The most important case is the late sort response after getSXData(), which must leave _list, the adapter and the row as they are.

@@ -2,20 +2,24 @@
  * A full-screen dropdown popup that loads a list of NearbyListTextModel options from the server
  * and shows them in a RecyclerView. Every constructor stores the context and CommomUtil before
  * init(), which builds the UI and at once requests the sort-type list. getSXData() empties the
- * current list and requests the screen-type list instead. Both callbacks replace _list and, only
- * on a non-empty result, attach a new NearbyListAdapter whose listener is the hosting
- * NearbyListActivity.
+ * current list and requests the screen-type list instead. Both use loadOptions(), whose callback
+ * replaces _list and, only on a non-empty result, attaches a new NearbyListAdapter whose listener
+ * is the hosting NearbyListActivity. While there are no options to show, a status row takes the
+ * place of the list; after a failure a tap on it repeats the request.
  */
 package com.pelnemex.manage.org.shopstore.nearby
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Message
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnemex.manage.org.R
 import com.pelnemex.manage.org.base.circle.util.CcStringUtil
@@ -37,10 +41,16 @@
      */
     var _adapter: NearbyListAdapter? = null
     /**
-     * Replaced as a whole by every successful callback, so it is a different instance after each
-     * response.
+     * Replaced as a whole by every successful callback of the latest request. A late callback of an
+     * earlier request leaves it alone.
      */
     var _list: ArrayList<NearbyListTextModel>? = null
+    // Shown in place of the list while there are no options for the latest request.
+    private var statusView: TextView? = null
+    // Path of the latest request, repeated by a tap on the status row after a failure.
+    private var requestedPath: String? = null
+    // Number of the latest request. Callbacks that carry a lower number are ignored.
+    private var requestNumber = 0
 
     private fun init() {
         initUI()
@@ -61,7 +71,11 @@
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.MATCH_PARENT
         // Tapping the background layout, outside the list rows, dismisses the popup.
-        contentView.findViewById<LinearLayout>(R.id.tm_popwindow_list_bg2).setOnClickListener { dismiss() }
+        val listBackground = contentView.findViewById<LinearLayout>(R.id.tm_popwindow_list_bg2)
+        listBackground.setOnClickListener { dismiss() }
+        // First child, so that a list filling the layout cannot push it off the screen.
+        statusView = createStatusView()
+        listBackground.addView(statusView, 0)
 
         // Starts empty, so getSXData() has a list to clear even if no response has arrived yet.
         _list = ArrayList<NearbyListTextModel>()
@@ -94,8 +108,43 @@
     }
 
     fun getZHData(){
+        loadOptions("store/getsorttype")
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (16 * context!!.resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setBackgroundColor(Color.WHITE)
+        view.setTextColor(Color.DKGRAY)
+        view.setOnClickListener { requestedPath?.let { loadOptions(it) } }
+        return view
+    }
+
+    /**
+     * Hides the list and shows the text in its place.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView!!.text = text
+        // When not clickable, the row lets a tap through to the background, which dismisses.
+        statusView!!.isClickable = canRetry
+        statusView!!.visibility = View.VISIBLE
+        tm_popwindow_list!!.visibility = View.GONE
+    }
+
+    /**
+     * Requests the options at the given path. Only the latest request may change the popup.
+     */
+    private fun loadOptions(path: String) {
+        requestedPath = path
+        val number = ++requestNumber
+        showStatus("Loading...", false)
         // Posts the current user's id and expects a list of NearbyListTextModel back.
-        HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "store/getsorttype")
+        HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + path)
             //userId
             .setParams(
                 "userId", CommomUtil.getIns().userInfoForPaper.id
@@ -104,6 +153,9 @@
             .setClass(NearbyListTextModel::class.java)
             .post(object : HttpHandler() {
                 override fun dealMessage(msg: Message) {
+                    if (number != requestNumber) {
+                        return
+                    }
                     // Unchecked cast: the list mode response must arrive as an ArrayList, or this
                     // throws.
                     _list = msg.obj as ArrayList<NearbyListTextModel>
@@ -116,14 +168,23 @@
                         _adapter?.setPopNearListDialogListener(context as NearbyListActivity)
                         commomUtil?.setRecyclerView(tm_popwindow_list!!, 1)
                         tm_popwindow_list!!.adapter = _adapter
+                        statusView!!.visibility = View.GONE
+                        tm_popwindow_list!!.visibility = View.VISIBLE
+                    } else {
+                        hasNoData()
                     }
                 }
 
-                // Errors and empty responses are ignored, leaving whatever the list last showed.
                 override fun hasError() {
+                    if (number == requestNumber) {
+                        showStatus("Could not load the options. Tap to retry.", true)
+                    }
                 }
 
                 override fun hasNoData() {
+                    if (number == requestNumber) {
+                        showStatus("No options available.", false)
+                    }
                 }
             })
     }
@@ -135,33 +196,6 @@
     fun getSXData(){
         _list!!.clear()
         _adapter?.notifyDataSetChanged()
-        HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "store/getscreentype")
-            //userId
-            .setParams(
-                "userId", CommomUtil.getIns().userInfoForPaper.id
-            )
-            .setMode(HttpUtils.Mode.List)
-            .setClass(NearbyListTextModel::class.java)
-            .post(object : HttpHandler() {
-                // Same handling as getZHData(), so a screen-type result fully replaces the
-                // sort-type options.
-                override fun dealMessage(msg: Message) {
-                    _list = msg.obj as ArrayList<NearbyListTextModel>
-                    if(CcStringUtil.checkListNotEmpty(_list)){
-                        _adapter = NearbyListAdapter(context!!, _list!!)
-                        _adapter?.setPopNearListDialogListener(context as NearbyListActivity)
-                        commomUtil?.setRecyclerView(tm_popwindow_list!!, 1)
-                        // A new adapter is attached on each successful response, after the
-                        // RecyclerView setup call.
-                        tm_popwindow_list!!.adapter = _adapter
-                    }
-                }
-
-                override fun hasError() {
-                }
-
-                override fun hasNoData() {
-                }
-            })
+        loadOptions("store/getscreentype")
     }
 }
